The small-image grid can only show pictures in the order the server sends them, or in exactly the reverse. When a source returns its list unsorted, neither LIST_ORDER value gives a sensible sequence, and users have to hunt for the latest picture. Let the app extension config name an item property under LIST_ORDER_FIELD, so that ASC and DESC sort the pictures on that property, compared as text. Pictures without a value should come last in both directions, and equal ones should keep the server's order. Apps that do not set the key must see no change.

The grid's order is decided in orderList, which knows only about position. With ASC it hands back the source array untouched, with DESC it walks the array from the end and fills a new one, and any other value falls through and returns the source. Nothing there looks at what the items contain, so the result is only as good as the order in which the server happened to write them.

That is fine while the server's list is already sorted one way or the other. It breaks down when the list is mixed. Take three items whose property t holds 08:00, 10:00 and 09:00, in that order. ASC shows them just so, and DESC shows 09:00, 10:00, 08:00. Neither puts 10:00 at the head, and no value of LIST_ORDER can, because reversing a shuffled list only gives another shuffled list.

The file already takes LIST_ORDER from mAppExt with optString and a default, so a second optional key beside it, LIST_ORDER_FIELD, is the natural place for the setting. I don't want to hardcode a property name: this fragment serves more than one kind of app, as APPCODE suggests, and the picture sources probably don't agree on what they call their time or title. I also don't want to overload LIST_ORDER with some combined form such as a direction plus a name, because its present rule is that anything other than DESC keeps the server order, and that rule should go on meaning what it means.

With the key set to t, the same three items come out as 08:00, 09:00, 10:00 under ASC and as 10:00, 09:00, 08:00 under DESC. When the key is absent or blank, orderList goes straight on to the code it has now, so ASC still returns the very same array object and DESC still reverses. If LIST_ORDER holds something that is neither ASC nor DESC, the field is ignored too, since there is no direction to sort in and server order is the documented outcome for such values.

Items that lack the property need a deliberate rule. An absent value read as an empty string would sort first under ASC and last under DESC, which would put undated pictures at the top in one direction. I would rather they always trail. So the comparison first checks whether exactly one side is empty, and only then compares the values in the chosen direction. For 10:00, an item without t, and 08:00, DESC today gives 08:00, the item without t, 10:00; with the field set it gives 10:00, 08:00 and then the item without t.

An explicit JSON null has to count as missing as well. On Android, optString turns it into the four-letter text null, which would then take part in the sort as if it were a real value. Checking isNull first covers both the absent and the null case. An array element that isn't an object at all is treated the same way and goes to the end. I copy elements with opt, so such an element is carried over as it is instead of being lost in the sort.

Values are compared as text. That suits timestamps of fixed width, which I expect to be the usual choice, and it avoids guessing at date formats. The price is that numbers of different lengths sort by character: 10 comes before 9 under ASC. That belongs in the comment on the new setting, so whoever writes the config knows to pick a padded value. Detecting numbers on the fly would make the ordering of a mixed list hard to predict, so I leave it out.

Ties matter because several pictures can share a timestamp. Collections.sort is stable, so equal items keep the server's relative order. For DESC I swap the operands in the comparison and do not sort ascending and then reverse, since reversing afterwards would also flip the ties. This does differ from the plain DESC path, where everything is turned round, but there position is the only key.

The new setting is read right next to LIST_ORDER in onCreateView, after the request for the URL has been posted. If a reply could be bound before that method finishes, both settings would still be at their defaults, so the new one is exposed exactly as the old one is. I think the fetch answers later than that, but it is worth checking. WXYTActivity creates the fragment with the no-argument constructor, and that stays as it is. The header comment and the one on mListOrder both describe pure position ordering, so they need rewording.

A test should pin the three-item example in both directions, the trailing position of missing and null values under ASC and DESC alike, and two items with equal values staying in server order under DESC. It should also cover the unset key for ASC, DESC and an unknown LIST_ORDER value, because that is what every existing config relies on. One more case with the field set and an unknown LIST_ORDER value should show the list coming back unsorted.

@@ -1,8 +1,8 @@
 /*
  * Shows the cloud image list as a grid of small images. On creation it posts OP_WXYT_GETPIC, and
  * when the OP_GETPIC answer arrives it fetches the URL through UrlCache. The reply is parsed as a
- * JSON array, ordered by LIST_ORDER, and bound to a PicListAdapter together with the APPCODE and
- * the ALIGNMODEL read from the APP argument.
+ * JSON array, ordered by LIST_ORDER and the optional LIST_ORDER_FIELD, and bound to a
+ * PicListAdapter together with the APPCODE and the ALIGNMODEL read from the APP argument.
  */
 package com.synero.fjfxt_v2.wxyt;
 
@@ -30,16 +30,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PicSmallImgListFragment extends BaseFragment implements View.OnClickListener{
 
 	protected GridView mGridView;
 	protected LoadingUI mLoadingUI;
 	final private String LIST_ORDER = "LIST_ORDER";
-	/**
-	 * Read from the app extension config. "DESC" reverses the server order, and any other value
-	 * keeps it.
+	final private String LIST_ORDER_FIELD = "LIST_ORDER_FIELD";
+	/**
+	 * Read from the app extension config. Without a sort field, "DESC" reverses the server order
+	 * and any other value keeps it. With one, it gives the direction of the sort.
 	 */
 	private String mListOrder = "ASC";
+	/**
+	 * Read from the app extension config. Names the item property to sort on, and blank means no
+	 * sorting. Values are compared as text, so "10" comes before "9".
+	 */
+	private String mListOrderField = "";
 	String type;
 	String alignModel;
 	private String appCode = "";
@@ -57,6 +68,7 @@
 		// Requests the current URL from the hosting activity, which replies with OP_GETPIC.
 		EventData.post(new EventData("OP_WXYT_GETPIC"));
 		mListOrder = mAppExt.optString(LIST_ORDER, "ASC");
+		mListOrderField = mAppExt.optString(LIST_ORDER_FIELD, "");
 		return view;
 	}
 
@@ -131,10 +143,55 @@
 	}
 
 	/**
-	 * Builds a new array only for DESC, so [a,b,c] becomes [c,b,a]. ASC and unknown values return
-	 * the source array itself.
+	 * Returns the value to sort an item on, or an empty string if the item has none.
+	 */
+	private String getSortValue(Object item, String field) {
+		if (!(item instanceof JSONObject) || ((JSONObject) item).isNull(field)) {
+			return "";
+		}
+		return ((JSONObject) item).optString(field);
+	}
+
+	/**
+	 * Builds a new array sorted on the given field. Items without a value come last in both
+	 * directions, and items with equal values keep the server order.
+	 */
+	private JSONArray sortByField(JSONArray sourceAry, final String field,
+			final boolean desc) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < JsonUtil.getLength(sourceAry); i++) {
+			items.add(sourceAry.opt(i));
+		}
+		Collections.sort(items, new Comparator<Object>() {
+
+			public int compare(final Object left, final Object right) {
+				String leftValue = getSortValue(left, field);
+				String rightValue = getSortValue(right, field);
+				if (leftValue.isEmpty() != rightValue.isEmpty()) {
+					return leftValue.isEmpty() ? 1 : -1;
+				}
+				return desc ? rightValue.compareTo(leftValue)
+						: leftValue.compareTo(rightValue);
+			}
+		});
+		JSONArray resultArray = new JSONArray();
+		for (Object item : items) {
+			resultArray.put(item);
+		}
+		return resultArray;
+	}
+
+	/**
+	 * Sorts on LIST_ORDER_FIELD if it is set and the order is ASC or DESC. Otherwise a new array
+	 * is built only for DESC, so [a,b,c] becomes [c,b,a], and ASC and unknown values return the
+	 * source array itself.
 	 */
 	private JSONArray orderList(JSONArray sourceAry, String order) {
+		boolean desc = "DESC".equals(order);
+		if (!StringUtils.isBlank(mListOrderField)
+				&& (desc || "ASC".equals(order))) {
+			return sortByField(sourceAry, mListOrderField, desc);
+		}
 		if ("ASC".equals(order)) {
 			// 升序保持原顺序
 		} else if ("DESC".equals(order)) {
